The second example only lists what sits directly in myroot/users. When one of those entries is itself a collection, it prints that the entry is a context and marshals the collection, but never shows what the collection holds, so anything nested deeper stays invisible. Bindings that are neither a context nor a GXOS object are named and then silently skipped. The example should walk the whole tree under myroot/users, show each nested level indented under its parent, and report every binding, including ones of other classes. A tree that loops back on itself must not run forever.

Today the constructor does two listings. The first uses `list("myroot")` and prints only names and class names. The second uses `listBindings("myroot/users")` and loads each bound object. For each binding it prints "Object bound to the name" plus the name. If the object is a `Context`, it looks up `GxContext.SELF` to get the `Collection` and marshals that. If it is a `TreeObject`, it marshals the object. Anything else gets only the name line, because the inner `if` has no `else`.

The gap is that the loop runs exactly once over one context. A collection found inside myroot/users is announced and marshalled as a single node, but its own children are never enumerated. For an example meant to teach how to list GXOS objects, that stops at the point where the tree gets interesting. The silent skip of other bindings hides information in the same way. A binding whose object is null, or of some class that is neither a context nor a tree object, prints a name with nothing after it. That looks like truncated output.

The natural fix is recursion. I take the body of the second loop out of the constructor and put it into a private method that lists one context. When that method meets a collection, it calls itself on the child. The constructor keeps its header line "\nListing objects in myroot/users" and then calls the method with depth 0. All output still goes to the same non-auto-flushing `systemWriter`. The existing comment about nothing appearing until flush stays true, and so does the comment about the `System.out` line printing after the listing.

How to address the child is the main design choice. The loop already holds the child as a `GxContext`, so I could call `listBindings("")` on it. That relies on empty-name semantics this library may or may not honour, and I would rather not rest the example on that. The file already resolves composite names against the root context with slashes, as in "myroot/users". So I build the child's path as the parent path plus "/" plus `binding.getName()` and list it through `rootctx`. That uses only a call the file already makes, in the same form. Binding names from `listBindings` are probably relative atoms, which is what the concatenation assumes.

Recursion over a naming graph can loop. A collection might contain a binding that leads back to an ancestor, and then the walk would never end. I add a private constant capping the depth at 16 levels below myroot/users. The method descends only while `depth < MAX_DEPTH`. When the cap is hit, it prints that the collection is not listed because the limit was reached. It does not fail silently or throw. Sixteen is far beyond what an example tree holds, so it never clips real data here. A visited-set keyed by path would not catch a cycle anyway, because every lap produces a longer path. A depth bound is the honest guard.

For readability, each level is indented by two spaces per depth. A small static helper builds the prefix with a `StringBuffer`, in keeping with the file's older style. The prefix goes in front of every line the method writes itself. The marshalled XML from `Defaults.marshal` is not re-indented, since that writes straight to the writer. At depth 0 the prefix is empty, so the lines for the direct children of myroot/users are character for character what they are today. That includes the "marhsalled" spelling, which I leave alone.

For bindings that are neither a context nor a `TreeObject`, I add an `else` that prints " is an instance of the class " followed by `binding.getClassName()`. I use the binding's class name rather than `object.getClass()` on purpose, because `getObject()` may return null and calling `getClass()` would throw. The wording copies the line the first listing already uses for `NameClassPair`, so both parts of the example speak the same way. The old comment saying such bindings are named but not printed becomes false, so it goes.

Error handling stays as it is. The new method declares `throws Exception`, and the constructor's existing catch prints the stack trace as before. One consequence is that a failure deep in the tree now aborts the whole listing. Today a failure in a direct child does the same, so the behaviour matches what the constructor already does.

Take as an example a myroot/users that holds a collection "alice" with a `TreeObject` "profile" inside it. Today the output shows "Object bound to the name alice", " is a context and also a GXOS collection.", the marshalled collection, and then the loop ends. "profile" never appears. Under the new lines, the same three parts print unchanged. Then come "\nListing objects in myroot/users/alice", "  Object bound to the name profile", "   is a GXOS object.", "  Object marshalled:" and the XML of the profile.

A second example is a binding "counter" directly under myroot/users whose object is a plain `Integer`. Today only "Object bound to the name counter" prints. Under the new lines the next line reads " is an instance of the class java.lang.Integer".

The class and constructor Javadoc both describe listing the example objects. I extend them to say that nested collections are walked, so the comments match the behaviour. `main`, the configuration lookup and the debug flag are untouched. Example1's closing hint to run Example2 still works, since the public constructor and `main` keep their signatures.

A test should pin down several things. Output for a flat myroot/users must be identical to today's except for the new class-name line for non-tree bindings. A two-level tree must show the child's bindings indented by two spaces under a "Listing objects in" header carrying the full path. A null-object binding must print its class name without throwing. A self-referencing collection must stop with the depth-limit message rather than overflowing the stack.

@@ -15,6 +15,8 @@
 
 /**
  * Class Example2 is the second example which shows how to list GXOS objects.
+ * Collections found under myroot/users are walked as well, so every nested
+ * object is listed indented below the collection that holds it.
  * It is strongly suggested to run Example1, Example2, Example3
  * and Example4 in order to understand basics of GXOS.
  * <P>
@@ -22,7 +24,14 @@
 public class Example2 {
 
   /**
-   * Constructor for initializing GXOS and listing the example objects.
+   * Deepest nesting level below myroot/users that is still listed, so a
+   * binding that leads back to one of its own parents cannot recurse forever.
+   */
+  private static final int MAX_DEPTH = 16;
+
+  /**
+   * Constructor for initializing GXOS and listing the example objects,
+   * descending into every collection found under myroot/users.
    * @param env Context Environment
    */
   public Example2(Properties env) {
@@ -44,32 +53,9 @@
         systemWriter.println(" is an instance of the class " + naming.getClassName());
       }
 
-      // List the objects in users
+      // List the objects in users and in every collection below it
       systemWriter.println("\nListing objects in myroot/users");
-      NamingEnumeration be = rootctx.listBindings("myroot/users");
-      while (be.hasMore()) {
-        Binding binding = (Binding) be.next();
-        systemWriter.println("\nObject bound to the name " + binding.getName());
-
-        Object object = binding.getObject();
-
-        // This is a collection
-        if (object instanceof Context) {
-          systemWriter.println(" is a context and also a GXOS collection.");
-          Collection coll = (Collection) ((GxContext) object).lookup(GxContext.SELF);
-
-          systemWriter.println("\nObject marhsalled:");
-          Defaults.marshal(coll, systemWriter);
-        }
-        else {
-          // Bindings that are neither a context nor a TreeObject are named but not printed.
-          if (object instanceof TreeObject) {
-            systemWriter.println(" is a GXOS object.");
-            systemWriter.println("Object marshalled:");
-            Defaults.marshal((TreeObject) object, systemWriter);
-          }
-        }
-      }
+      listTree(rootctx, "myroot/users", systemWriter, 0);
       // The System.out line below comes after the flush, so it prints after the listing.
       systemWriter.flush();
 
@@ -78,6 +64,57 @@
     }
     catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Lists the bindings of the named context and descends into every
+   * collection found, so nested collections are shown with their contents.
+   * @param rootctx Root context the names are resolved against
+   * @param name Name of the context to list, relative to rootctx
+   * @param writer Writer the listing goes to
+   * @param depth Nesting level of name below the starting context
+   * @exception Exception if listing, lookup or marshalling fails
+   */
+  private void listTree(GxContext rootctx, String name, PrintWriter writer, int depth)
+      throws Exception {
+    String prefix = indent(depth);
+    NamingEnumeration be = rootctx.listBindings(name);
+    while (be.hasMore()) {
+      Binding binding = (Binding) be.next();
+      writer.println("\n" + prefix + "Object bound to the name " + binding.getName());
+
+      Object object = binding.getObject();
+
+      // This is a collection
+      if (object instanceof Context) {
+        writer.println(prefix + " is a context and also a GXOS collection.");
+        Collection coll = (Collection) ((GxContext) object).lookup(GxContext.SELF);
+
+        writer.println("\n" + prefix + "Object marhsalled:");
+        Defaults.marshal(coll, writer);
+
+        // Descend into the collection unless the tree is deeper than expected.
+        String childName = name + "/" + binding.getName();
+        if (depth < MAX_DEPTH) {
+          writer.println("\n" + prefix + "Listing objects in " + childName);
+          listTree(rootctx, childName, writer, depth + 1);
+        }
+        else {
+          writer.println(prefix + " is not listed, the depth limit of " + MAX_DEPTH + " was reached.");
+        }
+      }
+      else {
+        if (object instanceof TreeObject) {
+          writer.println(prefix + " is a GXOS object.");
+          writer.println(prefix + "Object marshalled:");
+          Defaults.marshal((TreeObject) object, writer);
+        }
+        else {
+          // Report other bindings by class name instead of skipping them.
+          writer.println(prefix + " is an instance of the class " + binding.getClassName());
+        }
+      }
     }
   }
 
@@ -102,4 +139,17 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Builds the indentation used for one nesting level of the listing.
+   * @param depth Nesting level, 0 for the starting context
+   * @return Two spaces for every level
+   */
+  private static String indent(int depth) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < depth; i++) {
+      buffer.append("  ");
+    }
+    return buffer.toString();
+  }
 }
